In the home "all products" list, the only way to open a product from its row is the small buy label. Tapping the large product picture or the product description does nothing, although that is where people naturally tap. Some screens want those taps to open the same group or product detail page as the buy label. Other screens may rely on the list's own row clicks, so this cannot simply become the default. The adapter needs an opt-in switch for this behaviour. With the switch off, rows must behave exactly as they do today.

Today getView gives listeners to only two views in each row. `holder.buy` gets an anonymous listener. It opens group detail through `IntentManager.goPinDanDetailActivity` when the card has a non-blank group id, and product detail through `IntentManager.goProductDetailActivity` otherwise. `holder.user_ll` opens the seller's page. Nothing reacts to taps on `holder.proImg` or `holder.proDesc`. Those are the picture and the product name, which take up most of the row.

The cause is plain: nothing ever registers a listener on those two views. The detail-opening decision is also written inline inside the buy listener, so there is no single place to reuse it from. Copying the group-versus-product test into two more anonymous classes would give three copies that could drift apart, for example if the extra empty-string arguments to the group call ever change.

First I move that decision into one private method that takes the card and chooses between the two IntentManager calls. getView then builds one listener per bind. That listener captures the row's `vo` and calls the method. It goes on `holder.buy` as before and, when the option is on, also on the image and the description. Because one listener object serves all three views, they cannot disagree about where they lead.

Why an option and not always-on? A view that has a click listener becomes clickable, and clickable children in a list row take the touch away from the list's own item-click handling. The buy label and the seller header already do this today. Making the image and the description clickable as well would leave very little of the row for an item-click listener that a host screen may have set. So the behaviour stays off by default, and a screen that wants it turns it on with a setter. The field starts as false, so existing users of the adapter bind rows exactly as they do now.

I considered setting a listener on the whole convertView and skipping the two child views. The row also contains the seller header, though, and that has its own destination. A listener on the root would also compete directly with list item clicks. It would be less precise than naming the two content views, so I don't do it.

The setter stores the flag and calls notifyDataSetChanged, like the three list methods do. Rows that are already on screen then rebind and pick up or drop the listeners at once. If the value is unchanged, it returns early so that a screen which sets the option again during setup does not cause a needless refresh.

Recycling is the subtle part. Rows are reused through the ViewHolder. A view that got listeners while the option was on can be handed back after the option is turned off. So when the flag is false, getView has to undo the work: it sets the image and description listeners to null. Setting a null listener through setOnClickListener still marks the view clickable, so I call setClickable(false) afterwards. That restores the ordinary non-clickable state of an ImageView and a TextView. The layout probably does not declare those two views clickable; that still has to be checked, because if it does, the off path would now switch it off.

The existing comment says listeners are set again on each bind so that they capture this row's card. That stays true and is in fact why the new listeners are also set per bind rather than once at inflation. If they were set once, a recycled row would open the card it first showed. The file's opening comment lists what taps do, so I extend it to say the buy button always opens detail and the image and description do so only with the option on.

Take a card with group id "g1" and the option on. Today a tap on its picture does nothing. With the change, it calls `goPinDanDetailActivity(mContext, "g1", "", "", "")`, the same call the buy label makes. For a card with a blank group id and a product id, the same tap calls `goProductDetailActivity(mContext, productId, false, "")`. With the option off, both taps still do nothing, and the buy label behaves as it does now in both cases.

A second example covers recycling. A row first binds a group card while the option is on, so its image carries a listener for that card. The host then turns the option off. notifyDataSetChanged rebinds the row with a product card. The off branch clears the listener and the clickable state, so tapping the image does nothing. It does not open the old group.

The user_ll listener and the seller page call are untouched. The TimerWatcher callbacks for the first three positions and all of the image and price binding are also unchanged; the new code sits after them and only concerns listeners. None of the list methods change, and getCount and getItem stay the same.

The helper keeps the existing comment about the non-blank group id choosing group detail. That comment now sits where the decision lives instead of inside an anonymous class. The buy listener's behaviour is identical because it calls the same helper with the same card.

A test on a list adapter would bind a row with the option on and perform a click on the image view. For a card with a group id it should see the group-detail intent, and for one without, the product-detail intent. It should then turn the option off, rebind the same convertView with another card, and check that the image and description have no click listener and are not clickable. A third check should confirm that the buy label opens detail whatever the flag is set to.

There is also an edge case worth noting: a card whose group id is blank and whose product id is null. The helper behaves as the old inline code did and passes that null product id through to product detail. I do not add handling for it, because the buy label already had this behaviour and the option should not change what a detail tap means.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView recycles rows through a ViewHolder and resets the visibility of
  * optional views on every bind. It also reports the first three positions to an optional
  * TimerWatcher. Images load through the mImageLoader inherited from AbstractAdapter, and taps open
- * group detail, product detail or the seller's page.
+ * group detail, product detail or the seller's page. The buy button always opens detail; the
+ * product image and description open it too only when that option is switched on.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -41,6 +42,12 @@
 	 * Optional; when null, getView skips the position callbacks.
 	 */
 	private HomeAdapterNew.TimerWatcher mWatcher;
+	/**
+	 * When true, taps on the product image and description open the same detail page as the buy
+	 * button. Off by default so that those views stay non-clickable and leave the row's taps to the
+	 * list.
+	 */
+	private boolean mOpenDetailFromContent = false;
 
 	public HomeProAllAdapter(Activity context) {
 		mContext = context;
@@ -49,6 +56,18 @@
 
 	public void setTimerWatcher(HomeAdapterNew.TimerWatcher watcher) {
 		mWatcher = watcher;
+	}
+
+	/**
+	 * Lets the product image and description open group or product detail, as the buy button
+	 * does. Visible rows are refreshed so that they pick up the new setting at once.
+	 */
+	public void setOpenDetailFromContent(boolean openDetailFromContent) {
+		if (mOpenDetailFromContent == openDetailFromContent) {
+			return;
+		}
+		mOpenDetailFromContent = openDetailFromContent;
+		notifyDataSetChanged();
 	}
 
 
@@ -200,19 +219,25 @@
 
 		// Listeners are set again on each bind so that they capture this row's card rather than
 		// the one the recycled view last showed.
-		holder.buy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A card with a non-blank group id opens group detail; otherwise it opens product
-				// detail.
-				if (StringUtil.isNotBlank(vo.getGroupId())) {
-					IntentManager.goPinDanDetailActivity(mContext, vo.getGroupId(), "", "", "");
-				} else {
-					IntentManager.goProductDetailActivity(mContext, vo.getProductId(), false, "");
-				}
-			}
-		});
+				openDetail(vo);
+			}
+		};
+		holder.buy.setOnClickListener(detailListener);
+		if (mOpenDetailFromContent) {
+			holder.proImg.setOnClickListener(detailListener);
+			holder.proDesc.setOnClickListener(detailListener);
+		} else {
+			// Cleared so that a recycled row bound while the option was on does not keep opening
+			// an old card. A null listener still marks the view clickable, so that is undone too.
+			holder.proImg.setOnClickListener(null);
+			holder.proImg.setClickable(false);
+			holder.proDesc.setOnClickListener(null);
+			holder.proDesc.setClickable(false);
+		}
 
 		holder.user_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +247,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for one card. Shared by the buy button and, when enabled, the product
+	 * image and description.
+	 */
+	private void openDetail(FeedCardNewVO card) {
+		// A card with a non-blank group id opens group detail; otherwise it opens product
+		// detail.
+		if (StringUtil.isNotBlank(card.getGroupId())) {
+			IntentManager.goPinDanDetailActivity(mContext, card.getGroupId(), "", "", "");
+		} else {
+			IntentManager.goProductDetailActivity(mContext, card.getProductId(), false, "");
+		}
 	}
 	/**
 	 * Holds one row's child views so that recycled rows skip findViewById.
